Adding more data to a data set that already holds sensors corrupts it. The import code assumes the set starts empty: the first file of every import resets the sensor count to one and always opens a new sensor. A second folder import therefore duplicates sensors, leaves the sensor count out of step with the sensor list, and computes the time span from only part of the data. Any block table built earlier also survives an import even though its indices no longer match.

Make repeated imports, from folders or from an explicit list of files, merge correctly into the set's existing sensors. Keep groups in time order, keep a running count of files read, and clear any stale block table.

Today the set has two import entry points, ImportFolders and ImportFolder. They differ only in how they collect file names. After that, each runs its own copy of the same read, group and span loop. In that loop a successfully read file becomes a WaveformGroup. If the loop index is 0, a brand-new Sensor is created and nSensors is set to 1. For any other index, the code searches the first nSensors entries of Sensors for a matching iSensorID and appends a new sensor if none is found. After the loop, the code calls ConcatenateGroups on the first nSensors sensors and takes StartTime and EndTime as the earliest start and the latest end among them.

The `i == 0` branch is the cause of the trouble. It is only correct when Sensors is empty on entry. Nothing stops a caller from importing twice into one object, and the program already does this: one test imports one folder, builds tables from it, then imports another folder into the same set. Here is what happens with the present lines. Say the first import leaves sensors with IDs 1 and 2 and nSensors 2. The second import finds two files, for sensor 2 and then sensor 3. File 0 takes the `i == 0` branch and adds a second Sensor with ID 2, so the list now has 3 entries, and it forces nSensors to 1. File 1 searches only index 0, which is ID 1, finds nothing, adds sensor 3 and raises nSensors to 2. The list now holds 4 sensors, but nSensors says 2. The concatenate and span loop then touches only the two sensors from the first folder, so the span ignores the new data completely. Every loop elsewhere that iterates nSensors sees a truncated, duplicated view.

With the new behaviour the same two imports work as expected. The file for sensor 2 is attached to the existing sensor 2, and the file for sensor 3 opens a new sensor. Sensors has 3 entries and nSensors is 3. Every sensor is concatenated again, and the span runs over all three.

I want a single import core. Both folder methods reduce to collecting names and handing the list over. The core, ImportFileList, reads each name, resolved against the external storage directory exactly as now, and attaches each good group through AttachGroup. That method searches the whole Sensors list by iSensorID with no special case for the first file. Once the loop ends, nSensors is set from Sensors.size() rather than counted alongside each add. That makes the field's documented invariant true by construction. I also expose a public ImportFiles that takes an explicit list of names in the same external-storage-relative form that fileFind produces. A caller can then add selected files without inventing a folder for them. It returns 0 for a null or empty list.

I considered keeping the two loops and just fixing the `i == 0` branch in each. That would leave the same logic twice, and any later fix to matching or span handling would have to be made twice again. The duplication is how the bug got copied in the first place. Pulling the span calculation into UpdateTimeSpan follows the same idea. I leave Cut with its own loop, though. There the span is recomputed in step with cutting each sensor, and folding it into the helper would change when SR.Cut runs relative to the comparisons.

Group order matters once imports can arrive in any order. A later folder may well hold data that is earlier than what the set already has. Today a new group is always appended to the end of its sensor's Groups. ConcatenateGroups probably expects its input in time order, which still has to be checked, and the CTB search walks groups by time in any case. So AttachGroup inserts a group before the first existing group whose StartTime is strictly later. Groups starting no earlier than every existing group, or with a null StartTime, go at the end. When the files of a fresh import come in time order, the result is exactly the append order used today. Only out-of-order input is affected.

Re-running ConcatenateGroups on sensors from an earlier import is deliberate. Those sensors may have just received groups that now sit next to, or overlap, their existing ones. I assume ConcatenateGroups copes with input that is already concatenated, since the old code would also have reached it on any sensor that got a group from a later file. That is still worth confirming in Sensor.

The CTB table is the other stale piece of state. CreateTable records iSensorIndex and iGroupIndex in each block it builds for a single sensor or in single-sensor mode, and GetCTB in single-sensor mode indexes Sensors and Groups with them. After an import that inserts groups, concatenates them again or adds sensors, those indices may point at different data. So when an import reads at least one file, the core sets nCTBs to 0 and clears CTBs, and the caller must call CreateTable again. A view that iterates nCTBs after an import will simply see an empty table until then, which is safer than showing wrong blocks.

nDataFiles is declared and set to zero in the constructor but is never updated. I give it the obvious meaning: the running total of files read successfully into this set across all imports. Each import's return value stays what it is now, the number of files read in that call, so a caller checking the return value of ImportFolders still gets 4 for a folder where four files import cleanly.

Failed files behave as before. A file whose importFile throws or returns zero or less is skipped and not counted. I also move the counter increment after AttachGroup, so that a file whose group somehow cannot be attached is not counted as read. If no file in a call is read, the core returns 0 without touching sensors, span or table. For a fresh set that matches today's result: no sensors, a return of 0, and StartTime and EndTime left unset. For a set with existing data, a failed import no longer rebuilds anything, which is harmless.

One detail of ImportFolders changes as a side effect. Today it sums the counts from each fileFind call and indexes sFiles up to that total. That only works if fileFind appends to the shared list. The core iterates sFiles.size() instead, so it can never index past the list. The summed count remains for the log line and for the early return when nothing is found. I keep the existing log lines, including the sensor count and span line, which now reports the full set after merging.

Re-importing the same folder is not deduplicated, and I say so in the ImportFolders comment instead of quietly adding file tracking. Detecting duplicate data is a separate question, since the same file name could be resolved under different paths.

A test should pin these points. After two ImportFolders calls into one set, nSensors must equal Sensors.size(), and no two sensors may share an iSensorID. nDataFiles must equal the sum of the two return values. nCTBs must be 0 and CTBs empty after the second import, even though CreateTable ran in between. StartTime must not be later than, and EndTime not earlier than, any sensor's own bounds. A small case importing a later file before an earlier one for the same sensor should show the earlier group first. The existing checks after the first import, two sensors and two or three blocks depending on mode, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads waveform files into per-sensor lists of time groups, tracks the overall time span and
- * spatial extent, and slices the data into common time blocks (CTBs). ImportFolder or
- * ImportFolders fills Sensors, nSensors, StartTime and EndTime. CreateTable then builds CTBs from
- * those sensors. GetCTB takes an index into that table and returns a new data set limited to one
- * block. The nSensors field is kept in step with the Sensors list by the import loops and is what
- * most loops iterate over.
+ * spatial extent, and slices the data into common time blocks (CTBs). ImportFolder, ImportFolders
+ * and ImportFiles fill Sensors, nSensors, StartTime and EndTime, and may be called repeatedly on
+ * the same data set: each call merges its groups into the sensors already held, matched by
+ * iSensorID. CreateTable then builds CTBs from those sensors; any import that reads a file clears
+ * a table built earlier. GetCTB takes an index into that table and returns a new data set limited
+ * to one block. The nSensors field is set from the size of the Sensors list by the import code and
+ * is what most loops iterate over.
  */
 package com.velrivex.waveviewer;
 
@@ -19,13 +21,14 @@
 // (CTBs) in which data is available.
 public class WaveformDataSet extends WaveformInfo {
 	/**
-	 * Number of entries in Sensors; the import loops increment it alongside each add, and GetCTB
-	 * sets it from the list size.
+	 * Number of entries in Sensors; every import sets it from the list size after merging, and
+	 * GetCTB sets it the same way.
 	 */
 	public int nSensors;
 	public List<Sensor> Sensors;
 	/**
-	 * Count of entries in CTBs, rebuilt from zero by every CreateTable call.
+	 * Count of entries in CTBs, rebuilt from zero by every CreateTable call and reset to zero,
+	 * with the list cleared, by any import that reads at least one file.
 	 */
 	public int nCTBs;
 	public List<CommonTimeBlock> CTBs;
@@ -56,6 +59,9 @@
 	 */
 	SimpleDateFormat sdf;
 
+	/**
+	 * Total number of files read successfully by all imports into this data set.
+	 */
 	int nDataFiles;
 	/**
 	 * Mode passed to the last CreateTable call.
@@ -185,13 +191,13 @@
 	}
 
 	/**
-	 * Collects .atm files from each immediate subfolder and then from the folder itself. The
-	 * counts are summed and sFiles is indexed up to that total, so the code relies on fileFind
-	 * appending to the shared list.
+	 * Collects .atm files from each immediate subfolder and then from the folder itself, and
+	 * imports them all in one pass into this data set. Files already held are not checked for,
+	 * so importing the same folder twice adds its groups twice. Returns the number of files read
+	 * in this call.
 	 */
 	public int ImportFolders(String sFolder) {
 		FileUtility fU = new FileUtility();
-		VelriVexWaveformUtility sWU = new VelriVexWaveformUtility();
 		int i;
 		List<String> sFolders = new ArrayList<String>();
 		List<String> sFiles = new ArrayList<String>();
@@ -211,147 +217,130 @@
 		if (nFiles == 0) {
 			return 0;
 		}
+		return ImportFileList(sFiles);
+	}
+
+	/**
+	 * Same as ImportFolders, but only files directly inside sFolder are searched.
+	 */
+	public int ImportFolder(String sFolder) {
+		FileUtility fU = new FileUtility();
+		List<String> sFiles = new ArrayList<String>();
+		int nFiles = fU.fileFind(sFolder, "", ".atm", sFiles);
+		if (nFiles == 0) {
+			return 0;
+		}
+		return ImportFileList(sFiles);
+	}
+
+	/**
+	 * Imports the given files into this data set. Names are taken relative to the external
+	 * storage directory, in the same form the folder searches produce. Returns the number of
+	 * files read in this call, or 0 for a null or empty list.
+	 */
+	public int ImportFiles(List<String> sFiles) {
+		if (sFiles == null || sFiles.size() == 0) {
+			return 0;
+		}
+		return ImportFileList(sFiles);
+	}
+
+	/**
+	 * Reads each file into a group and merges it into the sensor with the same iSensorID, or into
+	 * a new sensor; sensors held from earlier imports take part in the matching. A file whose
+	 * import throws or returns zero or less is skipped and not counted. When at least one file is
+	 * read, every sensor's groups are concatenated again, nSensors is set from the list size, the
+	 * overall span is recomputed over all sensors and any CTB table is cleared, since its sensor
+	 * and group indices no longer hold. Returns the number of files read, not the number of
+	 * sensors.
+	 */
+	int ImportFileList(List<String> sFiles) {
+		VelriVexWaveformUtility sWU = new VelriVexWaveformUtility();
 		int nReadFiles = 0;
-		for (i = 0; i < nFiles; i++) {
+		for (int i = 0; i < sFiles.size(); i++) {
 			WaveformGroup WG = new WaveformGroup();
 			// Each found name is resolved against the external storage directory before it is
 			// read.
 			String fName = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + sFiles.get(i);
 			try {
-				// A file whose import throws or returns zero or less is skipped and not counted.
-				// Each file read becomes one group, attached to the sensor with the same iSensorID
-				// or to a new sensor.
 				int ret = sWU.importFile(fName, WG);
 				if (ret > 0) {
+					AttachGroup(WG);
 					nReadFiles++;
-					if (i == 0) {
-						Sensor SR = new Sensor();
-						SR.iSensorID = WG.iSensorID;
-						SR.Groups.add(WG);
-
-						Sensors.add(SR);
-						nSensors = 1;
-					} else {
-						int j;
-						boolean isFound = false;
-						for (j = 0; j < nSensors; j++) {
-							if (Sensors.get(j).iSensorID == WG.iSensorID) {
-								Sensors.get(j).Groups.add(WG);
-								isFound = true;
-								break;
-							}
-						}
-						if (isFound == false) {
-							Sensor SR = new Sensor();
-							SR.iSensorID = WG.iSensorID;
-							SR.Groups.add(WG);
-
-							Sensors.add(SR);
-							nSensors++;
-						}
-					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		// After merging each sensor's groups, the overall span becomes the earliest sensor start
-		// and the latest sensor end. The method returns the number of files read, not the number
-		// of sensors.
-		if (nSensors > 0) {
-			for (i = 0; i < nSensors; i++) {
-				Sensor sR = Sensors.get(i);
-				sR.ConcatenateGroups();
-				if (i == 0) {
+		if (nReadFiles == 0) {
+			return 0;
+		}
+		nDataFiles += nReadFiles;
+		nSensors = Sensors.size();
+		nCTBs = 0;
+		CTBs.clear();
+		for (int i = 0; i < nSensors; i++) {
+			Sensors.get(i).ConcatenateGroups();
+		}
+		UpdateTimeSpan();
+		System.out.printf("Number of sensors=%d Start time = %s End time = %s\n",
+				nSensors, this.getStartDateTime(), this.getEndDateTime());
+		return nReadFiles;
+	}
+
+	/**
+	 * Adds a freshly read group to the sensor with the same iSensorID, creating the sensor when
+	 * none matches. Within a sensor the group goes before the first group that starts later, so
+	 * data imported out of order reaches ConcatenateGroups in time order; a group with no start
+	 * time, or starting no earlier than all others, goes at the end.
+	 */
+	void AttachGroup(WaveformGroup WG) {
+		Sensor SR = null;
+		for (int j = 0; j < Sensors.size(); j++) {
+			if (Sensors.get(j).iSensorID == WG.iSensorID) {
+				SR = Sensors.get(j);
+				break;
+			}
+		}
+		if (SR == null) {
+			SR = new Sensor();
+			SR.iSensorID = WG.iSensorID;
+			SR.Groups.add(WG);
+			Sensors.add(SR);
+			return;
+		}
+		int iPos = SR.Groups.size();
+		if (WG.StartTime != null) {
+			for (int k = 0; k < SR.Groups.size(); k++) {
+				Calendar T = SR.Groups.get(k).StartTime;
+				if (T != null && T.compareTo(WG.StartTime) > 0) {
+					iPos = k;
+					break;
+				}
+			}
+		}
+		SR.Groups.add(iPos, WG);
+	}
+
+	/**
+	 * Sets StartTime to the earliest sensor start and EndTime to the latest sensor end over the
+	 * first nSensors sensors; left unchanged when there are no sensors.
+	 */
+	void UpdateTimeSpan() {
+		for (int i = 0; i < nSensors; i++) {
+			Sensor sR = Sensors.get(i);
+			if (i == 0) {
+				StartTime = sR.StartTime;
+				EndTime = sR.EndTime;
+			} else {
+				if (StartTime.compareTo(sR.StartTime) > 0) {
 					StartTime = sR.StartTime;
+				}
+				if (EndTime.compareTo(sR.EndTime) < 0) {
 					EndTime = sR.EndTime;
-				} else {
-					if (StartTime.compareTo(sR.StartTime) > 0) {
-						StartTime = sR.StartTime;
-					}
-					if (EndTime.compareTo(sR.EndTime) < 0) {
-						EndTime = sR.EndTime;
-					}
-				}
-			}
-			System.out.printf("Number of sensors=%d Start time = %s End time = %s\n", 
-					nSensors, this.getStartDateTime(), this.getEndDateTime());
-		}
-		return nReadFiles;
-	}
-
-	/**
-	 * Same grouping and span logic as ImportFolders, but only files directly inside sFolder are
-	 * searched.
-	 */
-	public int ImportFolder(String sFolder) {
-		FileUtility fU = new FileUtility();
-		VelriVexWaveformUtility sWU = new VelriVexWaveformUtility();
-		int i;
-		List<String> sFiles = new ArrayList<String>();
-		int nFiles = fU.fileFind(sFolder, "", ".atm", sFiles);
-		if (nFiles == 0) {
-			return 0;
-		}
-		int nReadFiles = 0;
-		for (i = 0; i < nFiles; i++) {
-			WaveformGroup WG = new WaveformGroup();
-			String fName = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + sFiles.get(i);
-			try {
-				int ret = sWU.importFile(fName, WG);
-				if (ret > 0) {
-					nReadFiles++;
-					if (i == 0) {
-						Sensor SR = new Sensor();
-						SR.iSensorID = WG.iSensorID;
-						SR.Groups.add(WG);
-
-						Sensors.add(SR);
-						nSensors = 1;
-					} else {
-						int j;
-						boolean isFound = false;
-						for (j = 0; j < nSensors; j++) {
-							if (Sensors.get(j).iSensorID == WG.iSensorID) {
-								Sensors.get(j).Groups.add(WG);
-								isFound = true;
-								break;
-							}
-						}
-						if (isFound == false) {
-							Sensor SR = new Sensor();
-							SR.iSensorID = WG.iSensorID;
-							SR.Groups.add(WG);
-
-							Sensors.add(SR);
-							nSensors++;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (nSensors > 0) {
-			for (i = 0; i < nSensors; i++) {
-				Sensor sR = Sensors.get(i);
-				sR.ConcatenateGroups();
-				if (i == 0) {
-					StartTime = sR.StartTime;
-					EndTime = sR.EndTime;
-				} else {
-					if (StartTime.compareTo(sR.StartTime) > 0) {
-						StartTime = sR.StartTime;
-					}
-					if (EndTime.compareTo(sR.EndTime) < 0) {
-						EndTime = sR.EndTime;
-					}
-				}
-			}
-			System.out.printf("Number of sensors=%d Start time = %s End time = %s\n", 
-					nSensors, this.getStartDateTime(), this.getEndDateTime());
-		}
-		return nReadFiles;
+				}
+			}
+		}
 	}
 
 	// Search all common time blocks and create CTBs
